The size, video options, ad slot with its name, and native ad options of a slot go to its manager through separate calls, and nothing on the caller's side keeps them together. When the remote side dies and the slot needs a new manager, every caller must remember and repeat each call itself, and one forgotten call leaves the slot set up differently without any error. Callers should be able to hold these four settings in one place and send them to any manager, as often as needed. Settings never given must not be sent. The existing calls stay as they are.

The opening comment of this interface says that every method can throw RemoteException and that callers must cope with a failing or dead remote side. For a slot, coping ends in replacing the manager, because a dead Binder object does not come back. The interface offers no help with the step that follows: the new manager knows nothing of what the old one was told, and the caller has to tell it again.

The settings concerned are the four that the same comment lists: size, slot, video options and native options. Each has its own void setter, and the value goes straight to the manager. The size at least pairs with getAdSize, as its comment says, but that question goes to the manager too, so it is of no use once the remote side is dead. The only dependable copy is one that the caller keeps, and today each caller has to invent that copy.

Take a caller that sets a size of 320 by 50 and a slot under the name "home_banner". With the present declarations it calls setAdSizeParcel and setAdSlot on the first manager. When that manager is replaced, the second has neither value until the caller makes both calls again. If it repeats only the size, everything compiles, nothing throws, and the slot name is simply absent. That silent loss is the real weakness, more than the extra typing.

I want a small holder on the caller's side, SlotSettings, nested in the interface, with one chaining method per setting and an applyTo that sends what it holds to a given manager. In the example the caller fills it once. applyTo on the first manager makes exactly two calls, setAdSizeParcel and setAdSlot with "home_banner", and applyTo on the second makes the same two. The video and native options are null in the holder, so neither of their setters is called.

The obvious alternative is a new method on the interface that takes all four settings at once. I reject it because AdManagerProxy is a concrete class that implements this interface, and a new abstract method would stop it compiling. It would also suggest a new transaction that the remote side has to understand, and the protocol must not move for a convenience on the caller's side. A nested class adds no method to any implementer and reaches the manager only through setters that already exist. Nesting it also keeps it next to the calls it repeats, so whoever touches one of those setters has a fair chance of noticing the holder.

Null needs a clear meaning. In the holder it means that the setting was not given, and applyTo skips it. For a fresh manager that is what I want, since not calling a setter leaves the manager at its own default. A caller that wants to pass null to a setter on a living manager, perhaps to clear something, can still call that setter directly. The slot name is different: it travels with the slot in one call, so the holder takes both together and passes the name on as given, null included. Only the slot itself decides whether setAdSlot is called.

Failure halfway through is the other case to settle. Suppose all four settings are held and setVideoOptions throws. The size has already gone out, the slot and native options have not, and the RemoteException leaves applyTo. I do not try to undo the size, because the manager offers no such operation and its remote side is probably gone anyway. The holder is not changed by sending, so the next applyTo, on the same manager or on a new one, starts again with the size and sends all four. Sending the same size twice is probably harmless, but that rests on the remote side and is worth checking.

There is a limit to what the exception can tell. AdManagerProxy declares setAdSizeParcel without RemoteException, so a failure there probably does not reach the caller in checked form, and applyTo cannot report what a setter keeps to itself. That is already true of direct calls, and I leave it alone.

The order of sending follows the order of declaration: size, video options, slot, native options. I know of no dependency between them, but a fixed order makes the behaviour predictable. The holder keeps references to the parcels and does not copy them, so a parcel altered after being handed over is sent in its altered state. Listeners stay outside, since they belong to whoever wants the callbacks, and the class comment says so. The comments on the four setters point to the holder, because that is where someone replacing a manager will look.

A test can use a recording implementation of the interface. It should pin down that an empty holder makes no call, that a partly filled one calls only the matching setters with the same objects, and that the slot and its name arrive together. It should also let one setter throw, check that the later setters are not reached, and check that a second applyTo on another manager delivers the full set in the same order.

@@ -3,7 +3,8 @@
  * (pause, resume, stopLoading, destroy), loading and state queries, settings such as size, slot,
  * video and native options, and the listeners it reports to. Every method can throw
  * RemoteException, so callers must cope with a failing or dead remote side. Views travel boxed as
- * WrappedObject, and sizes, requests and options travel as parcels.
+ * WrappedObject, and sizes, requests and options travel as parcels. The nested SlotSettings stays
+ * on the caller's side and does not cross Binder itself; it only makes calls declared here.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.dynamic.WrappedObject;
 
 /**
- * Loads and shows the ads of one slot.
+ * Loads and shows the ads of one slot. When the remote side dies the slot needs a new manager,
+ * which knows none of the earlier settings; {@link SlotSettings} holds them for that case.
  */
 public interface AdManagerInterface extends IInterface {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Pairs with getAdSize. The size travels as AdSizeParcel, whose width and height are
-     * SafeParcel fields 2 and 3.
+     * SafeParcel fields 2 and 3. To send the size to a later manager too, hold it with
+     * {@link SlotSettings#adSize(AdSizeParcel)}.
      */
     void setAdSizeParcel(AdSizeParcel adSize) throws RemoteException;
 
@@ -50,10 +53,13 @@
 
     void setAppEventListener(AppEventListenerInterface appEventListener) throws RemoteException;
 
+    /** {@link SlotSettings} can hold the options for a later manager. */
     void setVideoOptions(VideoOptionsParcel videoOptions) throws RemoteException;
 
+    /** {@link SlotSettings} can hold the slot, together with its name, for a later manager. */
     void setAdSlot(AdSlotParcel adSlot, String name) throws RemoteException;
 
+    /** {@link SlotSettings} can hold the options for a later manager. */
     void setNativeAdOptions(NativeAdOptionsParcel nativeAdOptions) throws RemoteException;
 
     String getAdUnitId() throws RemoteException;
@@ -91,4 +97,58 @@
     AppEventListenerInterface getAppEventListener() throws RemoteException;
 
     Bundle getAdMetadata() throws RemoteException;
+
+    /**
+     * Settings of one slot, held on the caller's side so that they can be sent again when the
+     * manager has to be replaced. A setting that is left out or null is not sent. Listeners and
+     * all other settings still go through their own setters.
+     */
+    final class SlotSettings {
+        private AdSizeParcel adSize;
+        private VideoOptionsParcel videoOptions;
+        private AdSlotParcel adSlot;
+        private String adSlotName;
+        private NativeAdOptionsParcel nativeAdOptions;
+
+        public SlotSettings adSize(AdSizeParcel adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        public SlotSettings videoOptions(VideoOptionsParcel videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        public SlotSettings adSlot(AdSlotParcel adSlot, String name) {
+            this.adSlot = adSlot;
+            this.adSlotName = name;
+            return this;
+        }
+
+        public SlotSettings nativeAdOptions(NativeAdOptionsParcel nativeAdOptions) {
+            this.nativeAdOptions = nativeAdOptions;
+            return this;
+        }
+
+        /**
+         * Sends the held settings in the order in which their setters are declared. The first
+         * exception ends the sending and reaches the caller; the settings stay held, so the whole
+         * set can be sent again.
+         */
+        public void applyTo(AdManagerInterface manager) throws RemoteException {
+            if (adSize != null) {
+                manager.setAdSizeParcel(adSize);
+            }
+            if (videoOptions != null) {
+                manager.setVideoOptions(videoOptions);
+            }
+            if (adSlot != null) {
+                manager.setAdSlot(adSlot, adSlotName);
+            }
+            if (nativeAdOptions != null) {
+                manager.setNativeAdOptions(nativeAdOptions);
+            }
+        }
+    }
 }
